Tapping quickly twice to add or edit an address opens the address form twice, one on top of the other. After saving the first form the user lands on a second one that looks unsaved, and filling it in again can create a duplicate address. Only one form should be open at a time, and the list must accept a new request once that form closes, whether it was saved or cancelled.

openAddressForm builds a fresh Intent for InputSendAddressActivity and starts it on every call, with nothing remembering that a form is already on its way. Starting an activity on Android is asynchronous: the list stays on screen and keeps taking touches for a moment after the call returns. A second tap in that window therefore reaches openAddressForm again and queues a second form. Two calls of openAddressForm(null) in a row give two empty forms stacked on each other. Saving the top one uncovers the other, and a user who takes it for a failed save and fills it in again probably ends up with the same address stored twice.

The list needs to know whether its form is still open. I keep that in a boolean, addressFormOpen, which openAddressForm checks first and sets once the start call has gone through. Setting it after the start means that a launch which throws does not leave the list believing in a form that never appeared. With this in place, the first openAddressForm(null) starts a form and the second returns at once. The check belongs in openAddressForm and not in addAddress, because a non-null address goes through the same method and an edit form can be doubled just as easily. A single-top launch flag on the Intent is the other candidate, but the second request would then be handed to the existing form, and how that form and its pending result would react has to be checked elsewhere. A time-based limit on taps would only guess at how long the launch takes.

The delicate part is letting go of the flag. onActivityResult currently has one condition that joins the request code, RESULT_OK and the presenter, and clearing the flag inside it would be wrong: a form left with the back button returns RESULT_CANCELED, the condition fails, and the list would refuse to open a form from then on. So I separate the request code from the rest. Any result for REQUEST_INPUT_ADDRESS clears the flag, and only then do RESULT_OK and a non-null presenter decide about the reload. For RESULT_CANCELED the list is left as it is, like today, and the next request opens a form. For RESULT_OK the reload happens under the same conditions as before. Results for other request codes do not touch the flag.

If the system recreates the activity while the form is on top, the new instance starts with the flag false. That is harmless, since the form covers the list until it closes, and the result that arrives then merely sets false again. I see no need to save the flag in the instance state.

A test should call addAddress twice and expect a single started activity, then deliver RESULT_CANCELED and expect that another call starts a form again. The same sequence with RESULT_OK should also trigger one loadAddresses, and a result with a different request code should leave the form blocked.

@@ -55,6 +55,11 @@
 
     public CheckoutAdapter<AddressPresenter, AddressView> adapter;
     public int contentType;
+    /**
+     * True from the start of the address form until its result comes back. The list still takes
+     * taps while the form is starting, and a second tap must not stack another form on the first.
+     */
+    private boolean addressFormOpen;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -135,8 +140,14 @@
         openAddressForm(null);
     }
 
-    /** A null address opens an empty form; otherwise the form edits that address. */
+    /**
+     * A null address opens an empty form; otherwise the form edits that address. Does nothing while
+     * an earlier form is still open.
+     */
     public void openAddressForm(AddressModel.DataBean address) {
+        if (addressFormOpen) {
+            return;
+        }
         Intent intent = new Intent(this, InputSendAddressActivity.class);
         if (address != null) {
             // The address is passed as a JSON string under the "content" key, serialized with the
@@ -144,6 +155,8 @@
             intent.putExtra("content", gson.toJson(address));
         }
         startActivityForResultAndFinish(intent, REQUEST_INPUT_ADDRESS, false);
+        // Set only after the start, so a launch that throws does not block later ones.
+        addressFormOpen = true;
     }
 
     @Override
@@ -162,9 +175,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Reloads only after a confirmed save. A cancelled form, another request code or a missing
-        // presenter leaves the list as it is.
-        if (requestCode == REQUEST_INPUT_ADDRESS && resultCode == Activity.RESULT_OK && presenter != null) {
+        if (requestCode != REQUEST_INPUT_ADDRESS) {
+            return;
+        }
+        // The form is closed whatever its result, so a cancelled one must also allow the next.
+        addressFormOpen = false;
+        // Reloads only after a confirmed save. A cancelled form or a missing presenter leaves the
+        // list as it is.
+        if (resultCode == Activity.RESULT_OK && presenter != null) {
             presenter.loadAddresses();
         }
     }
